When the confirmation screen opens without some of the expected extras, each affected label reads the literal word "null", for example "姓名：null". Glide is also asked to load a missing image. The screen should show an empty value after the label instead and hide the photo area when there is no image.

Right now onCreate copies the name, idcard, mphone and image extras into fields only when the bundle exists. Otherwise the fields stay null. setupView then joins each label directly with its field. Java string concatenation turns a null reference into the text "null". If the launching screen leaves out a key, or passes an empty bundle, the user sees labels such as "证件号：null". The image path goes to Glide.with(App.me).load(passportStr) unchanged. A null or blank path there can give nothing useful, probably just an empty or error-state image view taking up space on a confirmation screen.

I want one small check in this class that treats null and whitespace-only strings as "no value". The labels can then show nothing after the colon, and the image view can be set to View.GONE instead of loading. Filling the fields with defaults in onCreate would also remove the "null" text. But it would mix display decisions into extra parsing, and it still would not tell setupView to skip the Glide call. A helper that setupView uses at display time keeps both decisions in one place. I keep the helper static and private so nothing outside the class depends on it.

Edge cases: a value of only spaces counts as missing and renders as just the label. Non-blank values pass through unchanged, untrimmed, so real data looks exactly as before. The image view is only hidden, never removed, and a real path still goes through the same Glide call with the application context. The field comment currently says the labels show the text null. That stops being true, so I update it. The only known launcher, PassportBackActivity, builds an explicit Intent to this class and is unaffected. A test should start the activity without "name" and check the text, and start it without "image" and check the view's visibility.

Example: with no "name" extra, the name view today shows "姓名：null". Afterwards it shows "姓名：". With "image" missing, Glide today receives null. Afterwards passport_ph is GONE and Glide is not called. With name "张三", both versions show "姓名：张三".

@@ -26,10 +26,18 @@
     private TextView time,name,id_card,phone;
     private ImageView passport_ph;
     /**
-     * Filled only from intent extras; when the bundle or a key is missing they stay null, and the
-     * string concatenation in setupView then shows the text null after each label.
+     * Filled only from intent extras; when the bundle or a key is missing they stay null, and
+     * setupView then leaves the label without a value or hides the image view.
      */
     private String nameStr,id_cardStr,phoneStr,passportStr;
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value){
+        return isBlank(value) ? "" : value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +65,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         time.setText(formatter.format(curDate));
-        name.setText("姓名："+nameStr);
-        id_card.setText("证件号："+id_cardStr);
-        phone.setText("手机号："+phoneStr);
+        name.setText("姓名："+orEmpty(nameStr));
+        id_card.setText("证件号："+orEmpty(id_cardStr));
+        phone.setText("手机号："+orEmpty(phoneStr));
         // Glide gets the application object as its context, so the image request follows the
         // application's lifecycle rather than this activity's.
-        Glide.with(App.me)
-                .load(passportStr)
-                .into(passport_ph);
+        if (isBlank(passportStr)) {
+            passport_ph.setVisibility(View.GONE);
+        } else {
+            Glide.with(App.me)
+                    .load(passportStr)
+                    .into(passport_ph);
+        }
         setUpCustomNavBar();
     }
     /**
